The first download of the home tabs can leave the local tables wrong for good. When apicall runs twice before an answer arrives, every tab is stored twice. When saving is cut short, the partial list is taken as complete from then on. An answer that cannot be parsed shows up as an empty tab list with no error.

Store the downloaded list once, and either completely or not at all. Report an unparsable answer as "ERROR". When tabs have been stored in the meantime, show those instead of a late answer or error. Tables that are already filled stay as they are.

The home screen has two sources for its tabs. apicall reads the TabModels table first and publishes whatever it finds there; only an empty or null result sends the request. That makes the table more than a cache: a single row in it is enough to stop the app from ever asking the server again through this path. Whatever the first download writes is therefore what the user keeps, and the writing has to be right the first time.

At present it is not. The check for an empty table happens when the request is sent, while the rows are saved when the answer arrives, and nothing looks at the table again in between. The header comment says the constructor runs apicall at once, and I know that HomeFragment also calls apicall itself after obtaining the view model. On a fresh install the second call probably comes before the first answer, so both find an empty table and both enqueue a request.

Take an answer with two tabs, News and Sport. Under the present lines the first answer saves two TabModels rows and two TabListModel rows, and the second answer does the same again, so each table ends up with four. The screen looks fine at that moment, because the parsed list is published rather than the saved copies. On the next start the table is read and the user gets News, Sport, News, Sport. With the new lines the second answer finds two rows, publishes them and saves nothing.

The second weakness is in the save loop. Each entry is written with two separate save calls and nothing ties them together. If the process dies after the first of three entries, TabModels holds one row. The next apicall sees a non-empty table, publishes that one tab and sends no request. The user is left with a single tab and nothing in this code puts it right.

The third is the parse failure. The catch block only prints the stack trace, so tabModelList keeps what was read from the table earlier, which on this path is normally an empty list. The null test that follows lets an empty list through. Suppose the body is an object such as {"message":"down"} where an array is expected: Gson throws JsonSyntaxException, the loop has nothing to save, and an empty list is published without any error. With the field set to null in the catch block, the existing null test publishes "ERROR".

For the doubled rows I considered a flag that lets only one request run per view model. It would handle the constructor and the fragment, but not a view model that is discarded while its request is still running and replaced by a new one with its own request. Both answers could still write. Looking at the table at the moment of writing covers every such overlap, because it tests the condition that actually matters. Retrofit delivers these callbacks on the Android main thread by default, so two answers probably cannot interleave between the check and the save; that rests on the client not being given another callback executor.

Cancelling the request when the view model goes away is the other obvious route. I do not want it, because a download that finishes after the user has left the screen is still useful: it fills the tables, and the next visit starts from them. Throwing that work away only to avoid duplicates would be a poor trade when one extra read of a small table does the job.

So reading and publishing the stored rows becomes one helper, publishStoredTabs, which says whether it found any. apicall uses it to decide whether to send the request, and the answer uses it before parsing anything. It keeps assigning tabModelList on every read, exactly as apicall does today, so the field still reflects the latest read. It also means that a parse that fails no longer works on a list left behind by an earlier answer.

The failure callback needs the same question. With two requests under way, one can succeed and the other time out, and today the late timeout publishes "ERROR" although the tabs are already stored. Asking the table first turns that into publishing the stored tabs. When the table is empty the code goes on to the existing test of the exception text, so a plain offline start still ends in the same two messages as before.

For the partial list I put the whole loop in an ActiveAndroid transaction. Success is marked only after the last entry, and endTransaction sits in a finally block, so an exception halfway through rolls back both tables together. A killed process leaves an uncommitted transaction, which SQLite discards when the database is next opened. In the example with three entries the table is then empty again, and the next apicall asks the server for the complete list.

A transaction brings one new risk: beginning or committing it can throw, for instance when storage is full. I catch SQLException around it and print the trace, in the way the parse failure is already handled. The user still sees the tabs, because the parsed list is published after the attempt to store it, and since nothing was written the next apicall requests them again. A row that the library refuses without throwing would still slip past this; I accept that here.

Some behaviour is meant to stay. A valid but empty array is still published as an empty list, since the server has then answered properly and I have no ground to call it an error. Each entry still gives one TabModels row and one TabListModel row with the same five values, and the two are still saved in the same order. The published object on a normal first download remains the parsed list.

Tables that are already doubled are not repaired. Collapsing rows by cat_id would be possible for TabModels, but it assumes the id is always filled in and unique, and the same cleaning would be needed in TabListModel, whose other users I would have to check first. Deleting saved rows on a guess is worse than leaving them, so this only keeps new damage from happening.

A test should start from an empty table, let two calls overlap and deliver both answers, then expect one row per entry in each table. A second should throw during the save of a later entry and expect both tables to be empty. A third should deliver an object instead of an array and expect "ERROR" with no list published. A last one should store tabs, let the other request fail, and expect the stored tabs and no error text.

@@ -2,14 +2,19 @@
  * Supplies the home screen's tab list and its load errors through two LiveData objects. apicall,
  * which the constructor runs at once, first reads every TabModels row from the local ActiveAndroid
  * table and publishes it when it is non-empty. Only an empty or null result triggers the Retrofit
- * request, whose parsed list is saved and then published. Failures publish "INTERNET_ERROR" or
- * "ERROR" on the string LiveData instead.
+ * request, whose parsed list is saved as a whole or not at all and then published. When the table
+ * has been filled by the time the request ends, the stored rows are published and the outcome of
+ * the request is dropped. Other failures publish "INTERNET_ERROR" or "ERROR" on the string
+ * LiveData instead.
  */
 package com.telsanex.ui.home;
+
+import android.database.SQLException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,14 +48,15 @@
 
     public void apicall() {
 
-        tabModelList = new Select().from(TabModels.class).execute();
-        if (tabModelList != null && tabModelList.size() != 0) {
-            tabMutableLiveData.setValue(tabModelList);
-
-        } else {
+        if (!publishStoredTabs()) {
             apiInterface.gettablist().enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // apicall may run again before the first answer arrives, so another request
+                    // can have stored the tabs by now. Saving them again would double every row.
+                    if (publishStoredTabs()) {
+                        return;
+                    }
 
                     Gson gson = new GsonBuilder()
                             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
@@ -62,12 +68,12 @@
                         // The callback is typed Object, so Gson has already turned the body into
                         // generic maps and lists; writing that back to JSON and parsing it with
                         // the TypeToken yields typed TabModels. A null body serialises to "null",
-                        // which parses to null and leads to "ERROR". On a syntax error the field
-                        // keeps the rows read from the table at the start of apicall.
+                        // which parses to null and leads to "ERROR", as a syntax error does.
                         tabModelList = gson.fromJson(new Gson().toJson(response.body()), listType);
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        tabModelList = null;
                     }
 
                     if (tabModelList == null) {
@@ -75,25 +81,7 @@
                         return;
                     }
 
-                    // Each entry is saved once as a TabModels row and once as a TabListModel row.
-                    // The network path only runs when the TabModels table is empty, so the next
-                    // apicall reads these rows and skips the request.
-                    for (TabModels response1 : tabModelList) {
-                        TabModels data = new TabModels();
-                        TabListModel data1 = new TabListModel();
-                        data.setCat_id(response1.cat_id);
-                        data.setCat_name(response1.cat_name);
-                        data.setCat_url(response1.cat_url);
-                        data.setDescrip(response1.descrips);
-                        data.setMob_type(response1.mob_type);
-                        data1.setCat_id(response1.cat_id);
-                        data1.setCat_name(response1.cat_name);
-                        data1.setCat_url(response1.cat_url);
-                        data1.setDescrip(response1.descrips);
-                        data1.setMob_type(response1.mob_type);
-                        data1.save();
-                        data.save();
-                    }
+                    storeTabs(tabModelList);
 
                     // Publishes the parsed list itself, not the saved copies.
                     tabMutableLiveData.setValue(tabModelList);
@@ -104,6 +92,10 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     call.cancel();
+                    // Tabs stored by another request in the meantime matter more than this error.
+                    if (publishStoredTabs()) {
+                        return;
+                    }
                     // Matches the exception's full text, so only that exact unknown-host message
                     // for the API host counts as having no internet; any other failure, a timeout
                     // included, publishes "ERROR".
@@ -120,6 +112,50 @@
 
     }
 
+    // Publishes the rows of the TabModels table and returns true. Returns false and publishes
+    // nothing when the table holds no rows.
+    private boolean publishStoredTabs() {
+        tabModelList = new Select().from(TabModels.class).execute();
+        if (tabModelList == null || tabModelList.size() == 0) {
+            return false;
+        }
+        tabMutableLiveData.setValue(tabModelList);
+        return true;
+    }
+
+    // Saves each entry once as a TabModels row and once as a TabListModel row, in one transaction.
+    // apicall takes any row in the TabModels table for the complete list and skips the request, so
+    // a partly saved list would never be completed.
+    private void storeTabs(List<TabModels> tabs) {
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (TabModels tab : tabs) {
+                    TabModels data = new TabModels();
+                    TabListModel data1 = new TabListModel();
+                    data.setCat_id(tab.cat_id);
+                    data.setCat_name(tab.cat_name);
+                    data.setCat_url(tab.cat_url);
+                    data.setDescrip(tab.descrips);
+                    data.setMob_type(tab.mob_type);
+                    data1.setCat_id(tab.cat_id);
+                    data1.setCat_name(tab.cat_name);
+                    data1.setCat_url(tab.cat_url);
+                    data1.setDescrip(tab.descrips);
+                    data1.setMob_type(tab.mob_type);
+                    data1.save();
+                    data.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Nothing has been stored, so the next apicall requests the list again.
+            e.printStackTrace();
+        }
+    }
+
     public MutableLiveData<List<TabModels>> getTabMutableLiveData() {
         return tabMutableLiveData;
     }
